The record handlers in FlexibleDatabaseMiddleware are harder to follow than the work they do. The payload check for saving a record is made differently for one record and for several, fetching a stored record goes through nested null handling plus a helper with a single caller, and the CLEAR_DRAFTS handler has a local that hides the middleware's own clazz. Please simplify these paths so that each rule is stated once and the handlers read in a similar way. Saving, fetching and clearing drafts must keep their present results, and the handler signatures must stay as they are.

The handlers here receive loosely typed actions and have to turn a payload into something the database helpers accept. That step is written in several styles. createRecord casts its payload to FlexibleEditable and carries the comment that explains the failure. createMultipleRecords casts the whole payload to List<FlexibleEditable> under a suppressed warning. Both then call putRecord, so the same requirement on a record is expressed twice, and only one of the two places explains it.

The list cast is the weaker of the two. Because of type erasure, `as? List<FlexibleEditable>` only checks that the payload is a List; the element type is not checked there, which is why the warning has to be suppressed. A wrong element only fails when the loop uses it as a FlexibleEditable. I prefer to say what is really checked: cast to List<*>, which needs no suppression, and let each element meet the real check on its own.

The natural home for that check is putRecord, since both handlers end there. If it accepts Any? and does the cast itself, createRecord passes action.payload straight through and createMultipleRecords passes each element. The ClassCastException rule then sits on the one function that enforces it. The alternative is to keep putRecord strictly typed and repeat the element cast inside the loop, but that keeps two copies of the rule. As putRecord is private, its looser parameter type does not reach any other class.

Take a CREATE_MULTIPLE_RECORDS payload with two records, where the first matches a state record with id 7 and the second matches nothing. Today putRecord calls putContent with 7 and putChildren with the state copy, and the second lookup gives null, so its let block is skipped. With the early return, the first record leads to the same two calls in the same order, and the second leaves putRecord before any write. That return only ends putRecord, so a missing record in the middle of a list does not stop the records after it.

Bad payloads need the same care. If the payload is a String, createRecord fails with a ClassCastException before and after; the cast just happens one call deeper. For the list handler, a payload that is not a List is ignored in both versions. A list whose second element is a String still saves the first record and then throws on the second. A null element is the one odd case: today it can slip past the unchecked list cast and reach getRecordByUuid, whereas now it fails at the cast in putRecord. The element type was declared non-null all along, so no correct dispatch contains one.

fetchRecord has the opposite problem, with too many layers for three steps. It opens a let on the payload, calls getContentDatabase, and opens a second let on the result before it can dispatch. getContentDatabase does nothing except run the query, take the first row and cast it, and its name does not say that it returns only the first match. I fold the query into the handler and use early returns, as clearPendingItems already does for its payload. The steps then read in order: the id, the stored record, the dispatch.

With a FETCH_RECORD payload of 12 and one matching row, both versions query with intArrayOf(12), take that row and pass it to ActionCreator.instance.putRecord. With no matching row, firstOrNull gives null and nothing is dispatched, and a null payload never reaches the query. The cast to F is still unchecked, so the suppression moves to fetchRecord. Casting after the null check means it can target F rather than F?, which states more exactly what is dispatched.

clearPendingItems gives its local the name clazz, while fetchRecord reads an inherited clazz for the middleware's own entity. The two probably agree in many cases, but they come from different sources, and the shadowing invites someone to swap one for the other. Naming the local draftClass removes that trap. I also take the draft ids with an early return, so the removal becomes a single flat loop.

It is tempting to move the cast to Class<F> up to the line that calls SyncConstants.converter, so that it runs once instead of once per draft. I leave it at the call to remove. If the converter can return null for some type, an early cast would throw even when there are no drafts, where today nothing happens. For the same reason the converter still runs before getDrafts, so the order of the two calls does not change.

All handler names, action filter annotations and parameter types stay as they are, and so does the open putChildren, which EstimateServicesDatabaseMiddleware and ProgressServicesDatabaseMiddleware override. A test should pin down a list with a matching, an unmatched and another matching record, and check that both matches are saved, each followed by its children. Other useful cases are a list holding a wrong element, a fetch with and without a stored row, and CLEAR_DRAFTS with several ids, with an empty list and with no list at all.

@@ -39,25 +39,25 @@
     @AfterActions(filter = ["CREATE_RECORD", "DUPLICATE_RECORD", "UPDATE_RECORD", "FORMULAS_CALCULATED",
         "UPDATED_RECORD", "CONFIRM_SAVE"])
     fun createRecord(state: AppState, action: Action<*>) {
-        // The payload must be a FlexibleEditable, or the cast throws ClassCastException.
-        putRecord(state, action.payload as FlexibleEditable)
+        putRecord(state, action.payload)
     }
 
-    @Suppress("UNCHECKED_CAST")
     @AfterAction(action = "CREATE_MULTIPLE_RECORDS")
     fun createMultipleRecords(state: AppState, action: Action<*>) {
-        (action.payload as? List<FlexibleEditable>)?.forEach {
-            putRecord(state, it)
-        }
+        // A payload that is not a list is ignored.
+        val payloads = action.payload as? List<*> ?: return
+        payloads.forEach { putRecord(state, it) }
     }
 
-    private fun putRecord(state: AppState, payload: FlexibleEditable) {
-        // The record is found in state by uuid and saved under that state copy's id. If no record
-        // matches, nothing is written.
-        state.getRecordByUuid(payload)?.let {
-            putContent(state, it.id)
-            putChildren(state, it)
-        }
+    /**
+     * Finds the payload's record in state by uuid and saves it under that state copy's id, followed
+     * by its children. The payload must be a [FlexibleEditable], or the cast throws
+     * ClassCastException. If no record matches, nothing is written.
+     */
+    private fun putRecord(state: AppState, payload: Any?) {
+        val record = state.getRecordByUuid(payload as FlexibleEditable) ?: return
+        putContent(state, record.id)
+        putChildren(state, record)
     }
 
     @AfterAction(action = "CREATED_RECORD")
@@ -84,15 +84,14 @@
         removeContent(action.payload)
     }
 
+    @Suppress("UNCHECKED_CAST")
     @AfterAction(action = "FETCH_RECORD")
     fun fetchRecord(state: AppState, action: Action<Int>) {
-        action.payload?.let {
-            // The record is read from the database by id and dispatched with putRecord, so that
-            // state gets the stored copy.
-            getContentDatabase(it)?.let { content ->
-                ActionCreator.instance.putRecord(content)
-            }
-        }
+        val id = action.payload ?: return
+        // The first row with this id is dispatched with putRecord, so that state gets the stored
+        // copy. If no row has the id, nothing is dispatched.
+        val stored = Queries.getFlexible(clazz, intArrayOf(id)).firstOrNull() ?: return
+        ActionCreator.instance.putRecord(stored as F)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -101,11 +100,10 @@
         val type = action.payload ?: return
         // The type string is mapped to an entity class, and each draft id for that type is removed
         // from that class.
-        val clazz = SyncConstants.converter(type)
+        val draftClass = SyncConstants.converter(type)
+        val drafts = state.getDrafts(type) ?: return
 
-        state.getDrafts(type)?.forEach {
-            remove(id = it, clazz = clazz as Class<F>)
-        }
+        drafts.forEach { remove(id = it, clazz = draftClass as Class<F>) }
     }
 
     @AfterAction(action = "SYNC_ERROR")
@@ -115,12 +113,6 @@
         changeContent(state, state.getFlexible(action.payload))
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private fun getContentDatabase(id: Int): F? {
-        // Returns the first match, or null if no row has this id.
-        return Queries.getFlexible(clazz, intArrayOf(id)).firstOrNull() as F?
-    }
-
     open fun putChildren(state: AppState, parent: FlexibleEditable) {
     }
 }
